A track fragment records its samples and runs, but nothing answers the questions a seek within a fragment needs. Which sample is current at a given time? Which run holds a given sample? Where do that sample's bytes start? Each caller has to rebuild these answers from the raw tables, and must remember that the tables can be longer than the live counts. Also, `reset` clears the sample count but leaves the run count from the previous fragment, so run-based answers can draw on stale runs. The fragment should provide these lookups itself, bounded by its own counts, and `reset` should clear the run count too.

Today the class is only a container. `allocateTables` sets `sampleCount` and `trunCount` and grows the arrays when they are too short. The encryption methods fill a buffer. `getSampleEndPosition` adds `trunSizes[index]` to `sampleOffsets[index]`. Both of those arrays are allocated in the branch sized by `trunCount`, so that method works on a run index even though one of the names says "sample". Per-sample data lives in `sampleTimesUs` and `sampleSizes`, which are sized by `sampleCount`. `trunSampleCounts` says how many samples each run contributes.

Locating a sample by time or by byte needs to combine these tables: per-sample times, per-run sample counts, per-run start offsets and per-sample sizes. That arithmetic depends entirely on this class's layout. Every caller that seeks would otherwise repeat it. Each would also have to remember the rule stated in the `allocateTables` comment: the arrays may be longer than the counts, and only the counts bound the valid entries. A stray loop over `sampleTimesUs.length` instead of `sampleCount` would read leftovers from an earlier, larger fragment. So I want the lookups here, next to the tables, and all of them bounded by the count fields.

There is a second, smaller gap that these lookups expose. `reset` zeroes `sampleCount` and `nextFragmentOffset` and clears the encryption state, but it leaves `trunCount` alone. Between `reset` and the next `allocateTables`, the object claims to have the previous fragment's runs while claiming to have no samples. A run lookup would then pass its bounds check and sum up `trunSampleCounts` entries from an old fragment. Resetting `trunCount` to 0 makes an empty fragment empty in both dimensions. A caller that reads `trunCount` right after `reset` will now see 0 instead of the old value. That is the only behaviour change to existing members, and I will say so in the `reset` comment.

The first lookup maps a time to a sample. I will scan the first `sampleCount` entries of `sampleTimesUs` and return the sample whose time is the latest one not exceeding the requested time, or -1 if every sample is later or there are no samples. A binary search is tempting, but nothing in the class promises that the times are sorted. A linear scan that tracks the best candidate gives a well-defined answer either way, and fragments are small enough that the cost does not matter. When several samples share the winning time, the strict comparison keeps the first one, which I will document.

The second lookup maps a sample index to its run. It walks `trunSampleCounts` over the first `trunCount` runs and keeps a running end index. It returns the first run whose end is past the sample. It returns -1 for an index outside `[0, sampleCount)`, and also when the run counts add up to fewer samples than `sampleCount`, rather than reporting a wrong run. I chose -1 over an exception here because "which run holds this" is a query a seek may legitimately ask about a position that is not there.

The third goes the other way: the index of a run's first sample, found by summing the sample counts of the runs before it. A run index outside `[0, trunCount)` is a programming error rather than a missing answer, so that one throws `IndexOutOfBoundsException`. The message gives the index and the count.

The fourth combines the others into a byte position for a sample. It starts from its run's entry in `sampleOffsets`, the same start value `getSampleEndPosition` uses, and adds the `sampleSizes` of the samples in that run that come before it. If the sample belongs to no run, it returns -1, so a caller can tell "not found" from a real position, which is never negative.

Take a fragment after `allocateTables(5, 2)` with `trunSampleCounts` {3, 2}, `sampleOffsets` {1000, 5000}, `sampleSizes` {10, 20, 30, 40, 50} and `sampleTimesUs` {0, 33, 66, 100, 133}. Asking for time 70 gives sample 2, since 66 is the latest time not above 70. Sample 2 lies in run 0, because the running end after run 0 is 3. Its position is 1000 + 10 + 20 = 1030. Sample 4 lies in run 1, whose first sample is 3, so its position is 5000 + 40 = 5040. Asking for time -1 gives -1. Today none of these answers exist on the class at all; a caller has to compute them by hand.

For the stale-run case, suppose the previous fragment had `trunCount` 4 and `reset` is called. Under the present lines, `trunCount` still reads 4 afterwards. The new first-sample lookup would accept run 3 and return a sum of old counts. With the reset fixed, `trunCount` is 0, so the same call throws, the run lookup returns -1, and the time lookup returns -1 because `sampleCount` is 0.

I will not touch how `allocateTables` sizes `sampleIsSyncFrame` and `sampleEncrypted`. Whether they are meant per run or per sample is not something the new lookups need, and the class comment and the `getSampleEndPosition` comment will only state what the allocation shows. I will also extend the header comment to mention the lookups and the count-bounded rule they follow.

Tests should fill the tables as in the example above and check all four lookups. They should include a fragment reused after a larger one, to prove that only entries within the counts are read, and a `reset` followed by each lookup to prove the empty answers. Another case should have run counts that add up to fewer samples than `sampleCount`, and one should have duplicate times, to pin down the first-index tie rule.

@@ -3,6 +3,8 @@
  * than rebuilt. reset clears counts and flags between fragments, and allocateTables sizes the
  * tables for the coming sample and run counts. allocateEncryptionData must come before either
  * readEncryptionData overload, which fills the buffer it sized and clears the pending flag.
+ * The lookup methods map a time to a sample, a sample to its run and a sample to its byte position,
+ * and read only the first sampleCount samples and trunCount runs of the tables.
  */
 package unnamed;
 
@@ -35,11 +37,12 @@
     }
 
     /**
-     * Clears counts and encryption flags only; the arrays and the encryption buffer stay allocated
-     * for reuse.
+     * Clears the sample and run counts and the encryption flags only; the arrays and the encryption
+     * buffer stay allocated for reuse. After a reset the fragment holds no samples and no runs.
      */
     public void reset() {
         this.sampleCount = 0;
+        this.trunCount = 0;
         this.nextFragmentOffset = 0L;
         this.encryptionDataPresent = false;
         this.encryptionDataPending = false;
@@ -95,9 +98,81 @@
     }
 
     /**
-     * The end offset is the start offset plus the size stored at the same index.
+     * Returns the index of the sample with the latest time that does not exceed timeUs, or -1 if
+     * the fragment has no sample at or before that time. Only the first sampleCount entries are
+     * considered. When several samples share that time, the first of them is returned.
+     */
+    public int getSampleIndexAtOrBefore(long timeUs) {
+        int bestIndex = -1;
+        for(int i = 0; i < this.sampleCount; ++i) {
+            long sampleTimeUs = this.sampleTimesUs[i];
+            if(sampleTimeUs <= timeUs && (bestIndex == -1 || sampleTimeUs > this.sampleTimesUs[bestIndex])) {
+                bestIndex = i;
+            }
+        }
+
+        return bestIndex;
+    }
+
+    /**
+     * Returns the index of the run that holds the given sample, or -1 if the index lies outside
+     * the fragment or the run sample counts do not reach it.
+     */
+    public int getRunIndexForSample(int sampleIndex) {
+        if(sampleIndex < 0 || sampleIndex >= this.sampleCount) {
+            return -1;
+        }
+
+        int runEnd = 0;
+        for(int run = 0; run < this.trunCount; ++run) {
+            runEnd += this.trunSampleCounts[run];
+            if(sampleIndex < runEnd) {
+                return run;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first sample of the given run.
+     */
+    public int getFirstSampleIndexOfRun(int runIndex) {
+        if(runIndex < 0 || runIndex >= this.trunCount) {
+            throw new IndexOutOfBoundsException("run index " + runIndex + " of " + this.trunCount);
+        }
+
+        int firstSample = 0;
+        for(int run = 0; run < runIndex; ++run) {
+            firstSample += this.trunSampleCounts[run];
+        }
+
+        return firstSample;
+    }
+
+    /**
+     * The end offset is the start offset plus the size stored at the same index. Both tables are
+     * sized by trunCount in allocateTables, so the index counts runs.
      */
     public long getSampleEndPosition(int index) {
         return this.sampleOffsets[index] + (long)this.trunSizes[index];
     }
+
+    /**
+     * Returns the byte position of the given sample: the start offset of its run plus the sizes of
+     * the samples that come before it in that run, or -1 if the sample belongs to no run.
+     */
+    public long getSamplePosition(int sampleIndex) {
+        int runIndex = this.getRunIndexForSample(sampleIndex);
+        if(runIndex == -1) {
+            return -1L;
+        }
+
+        long position = this.sampleOffsets[runIndex];
+        for(int i = this.getFirstSampleIndexOfRun(runIndex); i < sampleIndex; ++i) {
+            position += (long)this.sampleSizes[i];
+        }
+
+        return position;
+    }
 }
